The routine screen always shows the same seven exercises twice, and the exercise count in the header is a typed-in "14" that only matches because the list happens to hold fourteen entries. Whoever opens the screen has no way to ask for a shorter or longer session, for example one round for a quick workout or three for a harder one. The screen should accept an optional number of rounds when it is opened, and keep today's two rounds when none is given. The header count should always match the entries actually listed.

Today the screen builds its content in prepareWordsList by writing out seven Word entries and then writing the same seven again under a "segunda parte" comment. The result is fourteen list positions in a fixed order: bandas_24, 22, 14, 13, 12, 6, 2, and then the same seven again. Nothing in the activity knows that these are two rounds of one block. The repetition is only visible as copied source lines.

The header count is handled apart from the list. In onCreate, t_nEjercicios.setText("14") runs before the list is even filled. The comment there warns that the count and the list have to be changed together. So the count is a second copy of a fact the list already holds. Adding a round means editing fourteen lines of entries and then remembering to fix the literal.

The missing option is the number of rounds. The activity reads nothing from the intent that starts it. It is launched from the DatosMain table with only its class, so every launch gets exactly two rounds. I want a caller to be able to ask for a different count through an intent extra. When the extra is absent, the screen must behave exactly as it does now.

Storing the count in the "MyPrf" preferences next to the subscription flags would also work, but there is no screen that sets it. It would also put an unrelated value into a file whose job is subscription state. The "spWords" file is the hand-off to DetailRAct, and its keys must stay as they are.

An intent extra is the natural channel. It is scoped to one launch, needs no stored format, and getIntent() returns the same intent when the activity is recreated after rotation, so the round count survives that too. I will publish the extra name as a public constant, EXTRA_RONDAS. I will also add a default of two and an upper bound. The names follow the file's existing mix of Spanish identifiers, as with t_nEjercicios and rutina.

Reading the extra goes into a small private method, leerRondas. It calls getIntent().getIntExtra with the default of two, so a missing extra yields two. A value below one falls back to the default rather than to one. A screen with zero or negative rounds would be an empty list under a header saying "0", which is never what a caller means, so treating it as absent is the safer reading. A value above the cap is clamped to the cap, which I set at five. That keeps a mistaken large number from building a list of hundreds of identical rows. Five rounds of seven already make a long session.

The list itself becomes one block added once per round. I move the seven Word constructions into a helper, agregarRonda, and prepareWordsList loops from zero to mRondas and calls it each time. The helper builds fresh Word objects on every call, just as the present code builds a second set of objects for the second half rather than adding the first seven again. That way no two positions share an instance, and whatever the adapter or DetailRAct does with a Word stays per position. The entries keep their exact arguments: the video id, the same string resource twice, the matching gif name, R.string.hint_reps with "15", and R.string.hint_series with "1".

The order of things in onCreate matters. mRondas has to be set before prepareWordsList runs, otherwise the field is still zero and the loop adds nothing. So I assign it right before the call, after the adapter is attached, which is where the list is filled today. After the list is filled, t_nEjercicios gets String.valueOf(wordsList.size()). The header is then derived from the list and cannot drift from it, whatever the round count. The literal "14" and the warning comment beside it both go. The comment is replaced by one saying the count is written once the list is filled.

The list is still filled inside onCreate, after setAdapter, with no notify call, exactly as now. The first layout pass has not happened yet, so the adapter reports the filled size. Only the number of items changes, not when they are added.

In itemClicked, the comment says the position must lie in 0..13. That is only true for two rounds. I reword it so the upper bound is wordsList.size() - 1, noting seven entries per round. The code there is unchanged: it indexes wordsList with the clicked position and writes the eight values into "spWords". Every position in any round maps to a real Word, so the hand-off to DetailRAct works the same for a third or fifth round. Since each round repeats the same seven, a tap in any round stores the same values as the matching tap in the first round.

Here are some example inputs. With no extra, which is how DatosMain probably launches the screen today, the present code gives fourteen entries and the header "14". The new code reads the default of two, loops twice, and also gives fourteen entries in the same order. The header then reads String.valueOf(14), which is "14". A tap at position 10 gives bandas_13 both before and after.

With the extra set to 3, the present code ignores it and shows fourteen. The new code shows twenty-one entries, and the header reads "21". With the extra set to 0, the new code treats it as absent and shows fourteen. With 9, it clamps to five and shows thirty-five, with the header "35".

Nothing else in the file has to change. The banner and menu logic around the subscription flags, the preference helpers, the test device id and the lifecycle forwarding to the AdView are untouched. The title and the muscle label stay as set. The DatosMain entry needs no change, because the default reproduces current behaviour. Any caller that wants another session length adds the extra with EXTRA_RONDAS and never has to touch the list code.

A test should pin down several things. Launching without the extra must give an adapter count of 14 and a header text of "14". An extra of 1 must give 7 and "7", with the seven entries in the listed order. An extra of 0 or a negative number must fall back to 14. A value above the cap must stop at 35. It should also check that the entry at position 7 has the same fields as the one at position 0, so the rounds really repeat the block. Clicking the last position must store values without an IndexOutOfBoundsException.

@@ -54,6 +54,23 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
+     * Optional int extra of the starting intent: how many times the block of seven exercises is
+     * repeated on this screen. When it is absent the routine keeps RONDAS_DEFECTO rounds.
+     */
+    public static final String EXTRA_RONDAS = "rondas";
+    /**
+     * Rounds used when the intent carries no EXTRA_RONDAS, or a value below one.
+     */
+    public static final int RONDAS_DEFECTO = 2;
+    /**
+     * Largest number of rounds accepted; bigger requested values are clamped to this.
+     */
+    public static final int RONDAS_MAX = 5;
+    /**
+     * Rounds shown on this screen; set by leerRondas in onCreate before the list is filled.
+     */
+    private int mRondas;
+    /**
      * Opened on the "spWords" file in onCreate; itemClicked writes the selected exercise here, so
      * it must be set before any click can arrive.
      */
@@ -111,11 +128,10 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
         /* contenedores*/
         t_level = findViewById(R.id.t_level);
-        // The label and the count are set by hand and not derived from the list; "14" matches the
-        // fourteen entries that prepareWordsList adds, so changing one means changing the other.
+        // The label is set by hand; the count is written at the end of onCreate, once the list
+        // is filled, from the number of entries it really holds.
         t_level.setText(R.string.musculo_2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("14");
 
         ImageView rutina= findViewById(R.id.image);
         rutina.setImageResource(R.drawable.rutina_2);
@@ -154,15 +170,32 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);/* Add list data. */
-        // The list is filled after the adapter is attached, still inside onCreate.
+        // The number of rounds is read from the intent first, then the list is filled after the
+        // adapter is attached, still inside onCreate, and the header count follows its size.
+        mRondas = leerRondas();
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+    /**
+     * Reads the rounds asked for through EXTRA_RONDAS. A missing extra, zero or a negative value
+     * gives RONDAS_DEFECTO; anything above RONDAS_MAX is clamped to RONDAS_MAX.
+     */
+    private int leerRondas() {
+        int rondas = getIntent().getIntExtra(EXTRA_RONDAS, RONDAS_DEFECTO);
+        if (rondas < 1) {
+            return RONDAS_DEFECTO;
+        }
+        if (rondas > RONDAS_MAX) {
+            return RONDAS_MAX;
+        }
+        return rondas;
     }
     /* Click listener for RecyclerView (has to be overridden
    from the implemented interface). */
     @Override
     public void itemClicked(View view, int i) {/* Get wordObject for word at given index. */
-        // i is the clicked adapter position; it must lie in 0..13, or get() throws
-        // IndexOutOfBoundsException.
+        // i is the clicked adapter position; it must lie in 0..wordsList.size() - 1 (seven
+        // entries per round), or get() throws IndexOutOfBoundsException.
         Word wordObject = wordsList.get(i);/* Get word and index from word object. */
         int titulo=wordObject.getTitulo();
         int cantidad=wordObject.getCantidad();
@@ -192,27 +225,20 @@
     }
     /* Helper method for adding word data */
     private void prepareWordsList() {
-        // Seven entries are added, then the same seven again in the same order (bandas_24, 22, 14,
-        // 13, 12, 6, 2), giving fourteen. Each entry passes one string resource twice, a matching
-        // gif file name, and the strings "15" and "1" after the two hint resources.
+        // The block of seven exercises is added once per round, always in the same order
+        // (bandas_24, 22, 14, 13, 12, 6, 2); with RONDAS_DEFECTO rounds this gives fourteen.
+        for (int ronda = 0; ronda < mRondas; ronda++) {
+            agregarRonda();
+        }
+    }
+    /**
+     * Adds one round of seven entries to wordsList. Fresh Word objects are built on every call,
+     * so no two list positions share an instance.
+     */
+    private void agregarRonda() {
+        // Each entry passes one string resource twice, a matching gif file name, and the strings
+        // "15" and "1" after the two hint resources.
         Word word = new Word("fpp2drUntHc", R.string.bandas_24 , R.string.bandas_24,"bandas_24.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("N0fvucSDCZw", R.string.bandas_22 , R.string.bandas_22,"bandas_22.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw", R.string.bandas_14 , R.string.bandas_14,"bandas_14.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("KkBXAHKuJw4", R.string.bandas_13 , R.string.bandas_13,"bandas_13.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12 , R.string.bandas_12,"bandas_12.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("GMqYpT01Eyw", R.string.bandas_6 , R.string.bandas_6,"bandas_6.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("oExrgxOwdTo", R.string.bandas_2 , R.string.bandas_2,"bandas_2.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        /*segunda parte
-         */
-        word = new Word("fpp2drUntHc", R.string.bandas_24 , R.string.bandas_24,"bandas_24.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
         wordsList.add(word);
         word = new Word("N0fvucSDCZw", R.string.bandas_22 , R.string.bandas_22,"bandas_22.gif", R.string.hint_reps ,"15", R.string.hint_series,"1");
         wordsList.add(word);
